A row that shows a checkbox flips its own tick when the user taps it, but the screen holding the row has no way to hear about it and can only ask for the state afterwards. The tick is also forgotten when the screen is recreated, for example on rotation, so the user's choice silently falls back to whatever the setup code passes in. Let a screen be told whenever a row's checked state really changes, and keep that state across recreation for rows that have an id. Rows that never use the checkbox should behave as now.

The checked state of this row lives in one protected boolean, isChecked, which starts as false. It is written at the end of showCheckBox, after that method has either picked the image and made the box visible or hidden it. The class comment says that clicks on the box and toogleCheck both go through showCheckBox as well, so there is one route by which the state moves. That is a good base, because anything I attach to that route covers all the ways a row changes today.

The gap is that the route ends in a plain assignment. When the user taps the box, the row handles the click itself and nothing outside learns of it. A screen that wants to enable a button or update a count has to call isChecked() at some later moment it picks itself. It could put its own click listener on the box, but that would displace the row's handler, so the tick would stop flipping unless the screen flipped it by hand.

The second gap is persistence. The boolean is an ordinary field and the row puts nothing of its own into the saved view state. Suppose a screen calls showCheckBox(true, false) while it builds itself, the user taps, and the device rotates. The new row is built with false again and stays there. The user sees an empty box where there was a tick, and the screen has no hint that anything was lost.

I treat these as one piece of work because they concern the same value. A listener without persistence leaves a screen in step with a row that forgets, and persistence without a listener leaves a screen out of step after a restore. What I want is for isChecked to have a single writer that both the normal path and the restore path use, with the notification sitting next to the write.

So the assignment in showCheckBox becomes a call to a small private method, applyChecked. It returns at once when the new value equals the current one. Otherwise it stores the value and calls the listener if there is one. With a fresh row, showCheckBox(true, true) today shows the checked image and sets the field to true in silence. With the new lines the image and the field end the same, and the listener gets one call with true. A second showCheckBox(true, true) redraws the same image and reports nothing.

The order matters. The call to applyChecked stays last in showCheckBox, so by the time the listener runs, the image, the visibility and the field all agree. A listener that reads isChecked() gets the same value it was handed. The hiding case keeps its documented quirk: showCheckBox(false, true) still hides the box and leaves isChecked() returning true. On a fresh row that is a real change of the flag, so it is reported even though nothing is visible.

A listener may want to refuse a change, for instance when too many rows are ticked, and the natural way is to call showCheckBox(true, false) from inside the callback. That has to work without the callback entering itself again. I keep a flag that is true while the listener runs; a change made in that time is applied to the field and the image but not announced, since the listener is the one making it. The flag is cleared in a finally block, so an exception that somebody catches further up does not leave the row mute.

I considered reporting taps only and leaving changes made by code silent. That would spare a screen from hearing its own calls, but it would make toogleCheck ambiguous and would leave a restored value unreported. The platform's own compound buttons report any change of value, whoever causes it, and following that is the least surprising choice. A screen that does not want to hear its initial setup can register the listener after that setup.

Making the row implement the platform's Checkable interface is the other tempting route. I decide against it, because a list view with a choice mode drives the checked state of rows that implement it, and that could alter lists that use this row today. It would also bring in a second spelling of toogleCheck without providing any notification. A nested listener interface with one setter is smaller and has no effect on a screen that never calls it.

For persistence I use the usual saved state class built on BaseSavedState, holding one boolean written as an int. I deliberately leave the visibility of the box out. Whether a row offers a checkbox is decided by the code that builds it, and a restored visibility could override a fresh decision, such as a screen reopening in a mode without boxes. In the rotation example the setup code has already shown the box, so restoring the flag and the image is enough.

With the new lines that example runs as follows. The tap sets the field to true, and saving stores true. The recreated row is set up with showCheckBox(true, false), then the restore finds true against a current false, switches to the checked image and goes through applyChecked. isChecked() returns true, and a listener registered during setup hears true once. If the saved value equals the current one, the restore touches neither the image nor the listener, which is also what happens on rows that never use the checkbox.

There are limits to respect. The platform saves view state by id, so a row without an id keeps forgetting, and two rows sharing an id in one hierarchy would share a value, as with any other view. Something of another type may also have been stored under the row's id, so the restore checks the type first and hands anything foreign straight to the superclass. A screen that passes newer data into showCheckBox before the restore will see the saved value win, which is what keeping the user's choice means.

Existing callers should notice very little. The profile and location screens set text on title and summary, hide more, and in one place add a custom view, and none of that is involved here. The signatures of showCheckBox, toogleCheck and isChecked stay as they are, and the protected field keeps its name and type for any subclass. A subclass that assigns the field directly would bypass the listener, so it is worth checking whether one does.

Tests should pin down the transitions rather than the drawing. Registering a listener and calling showCheckBox(true, true) twice should give exactly one call, and a following toogleCheck should give one more with false. A listener that reverts from inside the callback should be entered once and leave isChecked() at the reverted value. For saving, a checked row with an id should pass its state through a real Parcel into a new row that has been set up unchecked, and come out checked with one notification. A hidden box should still be hidden after a restore.

@@ -3,12 +3,16 @@
  * subtitle and "more" views. The constructor taking an AttributeSet fills those views from XML
  * attributes. A checkbox image mirrors the isChecked flag: showCheckBox sets both the drawable and
  * the flag. Clicks on the checkbox and toogleCheck both flip the flag through that same method.
+ * A listener can follow changes of the flag, and the flag is part of the saved view state, which
+ * the platform keeps for rows that have an id.
  */
 package com.tencent.now.app.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 public class CommonListItemView extends LinearLayout
   implements View.OnClickListener
 {
+  /**
+   * Told when the checked flag takes a new value, be it by click, by code or by state restore.
+   */
+  public interface OnCheckChangeListener {
+    void onCheckChanged(CommonListItemView item, boolean checked);
+  }
+
   public TextView title;
   public TextView summary;
   public TextView subtitle;
@@ -29,6 +40,9 @@
   private int mDefalutColorId = R.color.mine_self_info_summary_text;
 
   protected boolean isChecked = false;
+  private OnCheckChangeListener mCheckListener;
+  // True while the listener runs; changes it makes itself are applied but not reported again.
+  private boolean mNotifyingCheck = false;
 
   /**
    * Inserts just before the last child, so the last child stays at the end. Example: with 4
@@ -107,22 +121,49 @@
 
   /**
    * The flag is updated even when hiding, so showCheckBox(false, true) hides the box while
-   * isChecked() returns true.
+   * isChecked() returns true. The listener is called last, and only if the flag really changes.
    */
   public void showCheckBox(boolean show, boolean checked)
   {
     if (show) {
-      int with = checked ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck;
-      this.mCheckbox.setImageResource(with);
+      updateCheckImage(checked);
       this.mCheckbox.setVisibility(View.VISIBLE);
     } else {
       this.mCheckbox.setVisibility(View.GONE);
     }
+    applyChecked(checked);
+  }
+
+  public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+    this.mCheckListener = listener;
+  }
+
+  private void updateCheckImage(boolean checked) {
+    int with = checked ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck;
+    this.mCheckbox.setImageResource(with);
+  }
+
+  /**
+   * The single place that writes the flag, so that no change escapes the listener.
+   */
+  private void applyChecked(boolean checked) {
+    if (this.isChecked == checked) {
+      return;
+    }
     this.isChecked = checked;
-  }
-
-  /**
-   * Always makes the checkbox visible while flipping it.
+    if (this.mCheckListener != null && !this.mNotifyingCheck) {
+      this.mNotifyingCheck = true;
+      try {
+        this.mCheckListener.onCheckChanged(this, checked);
+      } finally {
+        this.mNotifyingCheck = false;
+      }
+    }
+  }
+
+  /**
+   * Always makes the checkbox visible while flipping it. The listener is told each time, unless it
+   * makes the call itself.
    */
   public void toogleCheck() {
     showCheckBox(true, !this.isChecked);
@@ -138,4 +179,58 @@
   public boolean isChecked() {
     return this.isChecked;
   }
+
+  /**
+   * Saves only the flag. Whether the box is shown is left to the code that sets up the row.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.checked = this.isChecked;
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // A view of another type may have saved its state under the same id.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.checked != this.isChecked) {
+      updateCheckImage(saved.checked);
+      applyChecked(saved.checked);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      this.checked = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
